Homework rows choose their subject icon from the teacher's title, but a title only gets an icon when it is exactly one of the nine bare subject names. A teacher's title usually carries more than that, such as "数学老师" or "高二物理", or has stray spaces. Those rows currently show no icon at all.

The icon should follow the subject the title names, wherever that name sits in the title. Bare names must keep their current icons. Titles that name no known subject should still produce no icon.

Today `getSubjectIcon` takes the teacher's title and compares it with nine literals using `equals`. It runs through "语文", "数学", "英语" and the rest, and returns the matching entry of `subjectIcons`. If nothing matches, it returns 0. In `getView` the title comes from `assignment.getTeacher().getTitle()` and lands in a local called `type`. The result then goes straight into `holder.courseIcon.setImageResource`, so a 0 leaves the row with an empty icon.

The weak point is the exact comparison. The value is a teacher's title, not a subject field. Such a title probably reads like "数学老师" or "高二物理", or it may come back from the server with surrounding whitespace. Any of these misses all nine `equals` checks and drops to 0. The rows render without complaint; they just silently lose their icon. That is the practical failure, and it comes from the matching logic, not from the binding in `getView`.

I want the method to answer a different question. It should stop asking whether the title is a subject name and start asking which subject name the title contains. Whitespace then stops mattering on its own: "  数学 " contains "数学" just as "数学老师" does. I do not need to trim first, and a blank string naturally matches nothing.

The two arrays are the second thing I want to address. The current comment on `subjectIcons` warns that the method indexes it in the order of its nine literals, so the two must stay aligned. That alignment lives only in the hard-coded indices 0 to 8 spread over nine branches. I will move the names into a `SUBJECT_NAMES` array placed next to `subjectIcons`, in the same order. Lookup can then be one loop that returns an index, and the icon is `subjectIcons[index]`. The pairing becomes visible in one place instead of being implied by a chain of else-ifs. The existing icons and their order stay exactly as they are.

I could have kept the else-if chain and swapped each `equals` for `contains`. That has a real flaw: the first branch to match wins, and branch order is arbitrary with respect to the text. A title mentioning two subjects would get whichever one happens to be tested first. I would rather pick the subject whose name starts earliest in the title, which follows how the title actually reads. So I scan every name with `indexOf` and keep the one with the smallest non-negative position. None of the nine names is a prefix of another, so no two names can share a starting position.

That rule also keeps current behaviour for bare names without a separate exact-match pass. If the title is exactly "数学", then `indexOf("数学")` is 0. No other name can also sit at position 0 without being a prefix of "数学", so the result is the same index 1 as today. The documented example, "数学" giving `subjectIcons[1]`, still holds word for word.

Some examples. For "数学老师" the present code returns 0 and the row shows no icon. The new lookup finds "数学" at position 0 and returns `subjectIcons[1]`. For "高二物理" the present code again returns 0; the new code finds "物理" at position 2 and returns `subjectIcons[3]`. For "语文" both versions return `subjectIcons[0]`. For "美术老师" none of the nine names occurs, so both versions return 0. For a contrived string like "生物理", "生物" starts at 0 and "物理" at 1, so the earliest-start rule chooses biology, `subjectIcons[5]`. It does not depend on where a branch sat in the chain.

Null needs care. The current code survives a null title because each literal sits on the left of `equals`. The new helper must not call `indexOf` on null, so it checks for null first and returns -1. `getSubjectIcon` turns -1 into 0 exactly as before. That is not a new guard so much as keeping the method's existing contract, which promises that null returns 0. The helper is private and static because it only reads the static names array. `getSubjectIcon` itself keeps its public signature and its `int` return, since other code may call it.

The surrounding comments have to follow the behaviour. The file header says the icon is chosen from the teacher's title. It should now say that the subject is recognised within the title. The note on `subjectIcons` should point at `SUBJECT_NAMES` as its partner, and the new array gets its own note saying the order must match. The method's javadoc currently says "any other text returns 0". That is no longer true of titles that contain a subject, so it must explain the containment rule and the earliest-start tie-break. I keep the statement that null, blank or unrelated text returns 0.

In `getView` I will rename the local `type` to `teacherTitle`. The old name suggests the value is already a subject type, and that belief is exactly what made exact matching look reasonable. I will also add a short comment at the icon lookup noting that the title usually carries more than the subject name. The existing remark that the icon is set on every bind stays true and stays in place. Rows with no recognised subject still call `setImageResource(0)`, so recycled rows keep clearing their icon. The content, time and title texts are bound exactly as before. Both activities construct the adapter with `new HomeworkAdapter(this)`, and that is unaffected.

A test should pin the contract of `getSubjectIcon` directly. Each of the nine bare names must return the same icon as today. The title-with-extra-words cases, such as "数学老师" → `subjectIcons[1]` and "高二物理" → `subjectIcons[3]`, should find their subject. Padded input such as " 英语 " should give `subjectIcons[2]`. A title naming two subjects must resolve to the one that appears first. Null, the empty string, spaces only and an unrelated title like "美术老师" must all return 0. One more check is worth having: `SUBJECT_NAMES` and `subjectIcons` should have the same length. That turns the alignment warning into something enforced.

The change stays inside the icon decision. Layout, holder caching and data binding are left alone, and the lookup now matches the kind of text it is actually given.

@@ -1,6 +1,7 @@
 /*
- * Lists Assignment entries as homework rows. The subject icon is chosen from the teacher's title,
- * and the deadline, remark and subject fill the content, time and title texts. Views are looked up
+ * Lists Assignment entries as homework rows. The subject icon is chosen from the subject name found
+ * within the teacher's title, which may carry more than the bare name, and the deadline, remark
+ * and subject fill the content, time and title texts. Views are looked up
  * once per inflated row and cached in a holder kept in the view's tag.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
@@ -18,8 +19,8 @@
 
 	private Context context;
 	/**
-	 * getSubjectIcon indexes this array in the order of its nine subject names, so the two must
-	 * stay aligned.
+	 * Icons for the subjects in SUBJECT_NAMES, entry for entry; getSubjectIcon relies on the two
+	 * arrays being the same length and in the same order.
 	 */
 	private int[] subjectIcons = {R.drawable.icon_homework_chinese,
 								  R.drawable.icon_homework_math, 
@@ -30,6 +31,13 @@
 								  R.drawable.icon_homework_politics,
 								  R.drawable.icon_homework_history,
 								  R.drawable.icon_homework_geography};
+
+	/**
+	 * The subject names recognised in a teacher's title, in the same order as subjectIcons.
+	 */
+	private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语",
+												   "物理", "化学", "生物",
+												   "政治", "历史", "地理"};
 	
 	public HomeworkAdapter(Context context) {
 		super(context);
@@ -57,13 +65,14 @@
 		
 		Assignment assignment = getItem(position);
 		
-		String type = assignment.getTeacher().getTitle();
+		String teacherTitle = assignment.getTeacher().getTitle();
 		String content =assignment.getDeadline();
 		
 		String time = assignment.getRemark();
 		String title = assignment.getSubject();
+		// The teacher's title usually names the subject among other words; getSubjectIcon picks it out.
 		// The icon is set on every bind, so a recycled row never keeps another assignment's icon.
-		int iconID =getSubjectIcon(type);
+		int iconID =getSubjectIcon(teacherTitle);
 		holder.courseIcon.setImageResource(iconID);
 		holder.contentText.setText(content);
 		holder.timeText.setText(time);
@@ -72,32 +81,34 @@
 	}
 
 	/**
-	 * Compares the title with nine fixed subject names and returns the icon at the matching index;
-	 * for example, "数学" gives subjectIcons[1]. The literal sits on the left of equals, so a null
-	 * title just falls through. Null or any other text returns 0.
+	 * Finds which of the nine subject names in SUBJECT_NAMES the title contains and returns the
+	 * icon at the same index; for example, "数学" gives subjectIcons[1], and so do "数学老师" and
+	 * " 数学 ". When the title contains several subject names, the one that starts earliest wins.
+	 * Null, blank or any text naming no known subject returns 0.
 	 */
 	public int getSubjectIcon(String subject){
-		int subjectIcon = 0;
-		if ("语文".equals(subject)) {
-			subjectIcon = subjectIcons[0];			
-		}else if ("数学".equals(subject)) {
-			subjectIcon = subjectIcons[1];
-		}else if ("英语".equals(subject)) {
-			subjectIcon = subjectIcons[2];
-		}else if ("物理".equals(subject)) {
-			subjectIcon = subjectIcons[3];
-		}else if ("化学".equals(subject)) {
-			subjectIcon = subjectIcons[4];
-		}else if ("生物".equals(subject)) {
-			subjectIcon = subjectIcons[5];
-		}else if ("政治".equals(subject)) {
-			subjectIcon = subjectIcons[6];
-		}else if ("历史".equals(subject)) {
-			subjectIcon = subjectIcons[7];
-		}else if ("地理".equals(subject)) {
-			subjectIcon = subjectIcons[8];
+		int index = indexOfSubject(subject);
+		return index >= 0 ? subjectIcons[index] : 0;
+	}
+
+	/**
+	 * Returns the position in SUBJECT_NAMES of the subject name that starts earliest in the text,
+	 * or -1 when the text is null or contains none of them.
+	 */
+	private static int indexOfSubject(String text) {
+		if (text == null) {
+			return -1;
 		}
-		return subjectIcon;
+		int best = -1;
+		int bestPos = Integer.MAX_VALUE;
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			int pos = text.indexOf(SUBJECT_NAMES[i]);
+			if (pos >= 0 && pos < bestPos) {
+				best = i;
+				bestPos = pos;
+			}
+		}
+		return best;
 	}
 	
 	public static class HomeworkViewHolder {
